Several media tests can pass without proving what their names and comments claim. The failing-stream radio test says the screen "stays open" but never checks that. The volume check sets the bar to 3 and expects volume 3 without knowing the volume was not already 3. The volume-key test checks the stream keeps playing, not that the screen stays open. The VLC leaving test checks VLC is not playing after destroy, which also passes if VLC never started. Each of these checks should fail whenever the behaviour it describes is missing.

All four of these checks only look at the state after an action. A check like that proves nothing unless the state before the action was different. Where the test never pins the earlier state, a broken screen can still pass.

The clearest case is radioWhoseStreamFailsStaysOpenWithNothingToPlay. After the IOException is registered for STREAM, it opens Radio. It then asserts that nothing is playing, that the play_pause button is disabled, and that the button shows radio_play. Nothing checks the "stays open" part of the name. If Radio handled the failed data source by calling finish(), every current assertion would still hold. I want an assertFalse(radio.isFinishing()) after the drawable check, so that a screen that closes itself on a bad stream fails the test.

The volume part of radioPlaysPausesSetsVolumeAndStopsOnBack has the same flaw in another form. It calls setProgress(3) on the volume SeekBar and then expects getStreamVolume(STREAM_MUSIC) to be 3. Suppose the music volume was already 3 when the screen opened, because of the shadow's default or because Radio copies the current volume into the bar. The assertion would then pass even if the bar's listener did nothing. Setting the progress to the value it already holds would not even fire the listener. So before moving the bar, I fetch the AudioManager and assert that the volume is not 3. The default music volume of the shadow audio manager is probably higher than 3, so this should hold today. If it ever stops holding, the test will say so rather than quietly proving nothing. Fetching the AudioManager has to move above the setProgress call, which is harmless. I use assertNotEquals from JUnit, which needs one more static import next to the other Assert imports.

The back key check in the same test asserts radio.isFinishing() after onKeyDown. That only pins the cause if the screen was not already finishing. An earlier click or the volume change finishing the screen would go unnoticed. One assertFalse(radio.isFinishing()) just before the back key press ties the finishing to back. radioUpArrowStopsButOtherKeysAreLeftToTheSystem gets the same treatment. After the volume-up key it checks that onKeyDown returns false and the stream keeps playing. It does not check that the screen stays open, and that is the other half of "left to the system". Asserting that the screen is not finishing at that point covers the volume key. It also makes the later isFinishing after onSupportNavigateUp come from the up arrow.

leavingTheVideoScreenStopsVlc keeps the VLC player object and runs pause, stop and destroy. It then asserts that vlc.isPlaying() is false. If VideoPlayer never started VLC for item 1, that final check passes trivially. The test's own comment claims that onDestroy stops VLC, and that claim is never really exercised. otherVideoPlaysItsAddressInVlc already shows that the same setup leaves VLC playing. So asserting vlc.isPlaying() right after keeping the player, before the lifecycle calls, costs nothing and makes the final assertFalse mean "destroy stopped it".

I considered a different fix for the volume check: forcing the stream volume to 0 through AudioManager.setStreamVolume before moving the bar. That would change the state under test from outside Radio, and the bar might then disagree with the volume. Setting progress to the bar's current value would also skip the listener. A plain precondition is simpler and says exactly what the check depends on. For VLC I also thought about asserting that it was released. The test already uses isPlaying on this object, though, and staying with calls the file already makes is safer.

Take the failing stream with a Radio that finishes on error. Today the test sees isPlaying false, the button disabled and radio_play, and passes. With the new line, isFinishing() returns true and the test fails. Now take the VLC case with a VideoPlayer that never calls play for item 1. Today, after destroy, isPlaying is false and the test passes. With the new check, isPlaying is already false before pause, so the test fails there. When Radio and VideoPlayer behave as the comments describe, every added check holds and the existing assertions are unchanged.

No existing assertion is removed or loosened. The comments around the moved and added lines say why each precondition is there. The comment about onDestroy stopping VLC stays true and is now actually tested.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,11 +97,16 @@
         assertTrue(radio.mediaPlayer.isPlaying());
         assertEquals(R.drawable.radio_pause, shadowOf(button.getBackground()).getCreatedFromResId());
 
+        AudioManager audio = (AudioManager) radio.getSystemService(android.content.Context.AUDIO_SERVICE);
+        // The volume must not be 3 already, or the check below would pass without the bar
+        // changing anything.
+        assertNotEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
         ((SeekBar) radio.findViewById(R.id.volume)).setProgress(3);
-        AudioManager audio = (AudioManager) radio.getSystemService(android.content.Context.AUDIO_SERVICE);
         // Progress 3 must give music stream volume 3, one bar step to one volume step.
         assertEquals(3, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+        // Still open before back, so the finishing checked below comes from back.
+        assertFalse(radio.isFinishing());
         // Back is handled, returning true, stopping the player and finishing the screen.
         assertTrue(radio.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(radio.mediaPlayer).getState());
@@ -138,6 +144,8 @@
         assertFalse(button.isEnabled());
         // With nothing playing, the button shows play and stays disabled.
         assertEquals(R.drawable.radio_play, shadowOf(button.getBackground()).getCreatedFromResId());
+        // A stream that fails must not close the screen: it stays open with nothing to play.
+        assertFalse(radio.isFinishing());
     }
 
     @Test
@@ -188,6 +196,10 @@
         assertFalse(radio.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
         assertTrue(radio.mediaPlayer.isPlaying());
 
+        // Nor may the volume key close the screen; this also ties the finishing below to the
+        // up arrow.
+        assertFalse(radio.isFinishing());
+
         // The up arrow does what back does: it stops the player and finishes the screen.
         assertTrue(radio.onSupportNavigateUp());
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(radio.mediaPlayer).getState());
@@ -200,6 +212,9 @@
         ActivityController<VideoPlayer> screen = Robolectric.buildActivity(VideoPlayer.class, intent).setup();
         // Kept before the screen goes, since the check needs the player object after destroy.
         org.videolan.libvlc.MediaPlayer vlc = screen.get().vlcPlayer;
+        // VLC must be playing before the screen goes, or the check after destroy would pass even
+        // if it never started.
+        assertTrue(vlc.isPlaying());
 
         // Running pause, stop and destroy in order reaches onDestroy, which stops and releases
         // VLC.
